The instructor sign-up screen's animation pays no attention to whether anyone can see it. If the user leaves while the start animation is playing, it runs on unseen and hands over to the loop one, which then repeats without end behind whatever is on top. An animation that arrives after the user has left starts playing too.

The animation should rest while the screen is out of sight and go on from the same frame when it is back, so that users see the whole start animation and nothing is drawn for nobody. Visible playback stays as it is.

The action on this screen plays a start animation and then a loop one, and play does that work: it decodes the animation at a url, puts it on actionView with a loop count, and runs next from onFinished. Nothing in it asks whether the screen is showing. onComplete ends with an unconditional startAnimation, and onStep, which is told each frame, ignores it. Once an animation is going, nothing here takes the activity's own coming and going into account.

That matters on this screen in particular. The class comment says that it opens in a task of its own and that the action leads to the instructor page over home, so being covered while still alive is an ordinary state for it. A loop count of 0 means on and on, so the loop animation has no end of its own. The start animation has the opposite trouble: it plays once, and if that once falls while the user is elsewhere, they never see the rest of it.

The lifecycle pair I want is onStart and onStop. Pausing in onPause would freeze the picture while the screen is only partly covered or sits beside another window, where the user can still see it. onStop is the point at which it is really out of sight. I declare both overrides public, as that compiles whether the base activity leaves them protected or has widened them already.

The view from the animation library offers pauseAnimation and stepToFrame, the latter able to play on from the frame it is given. That fits better than calling startAnimation again on return, which would begin the start animation from its first frame each time. I keep the frame myself, from onStep, instead of trusting the drawable to hold its position, because stopping an animation may move the drawable to its first or last frame depending on how the view is set up to fill.

The awkward part is onFinished. Pausing in this library probably cancels an underlying animator, and a cancelled Android animator reports its end as well as its cancellation. So a pause can arrive at the callback looking exactly like a natural finish. Left alone, that would run next and fetch the loop animation in the middle of the start one. I therefore clear the in-sight flag before pausing and have onFinished return at once while it is false. No genuine finish is lost that way, since nothing runs while the screen is out of sight.

A second flag says whether the view holds an animation that has not finished. It is needed because there is a stretch between the end of the start animation and the arrival of the loop one. If the user leaves and returns during that stretch, the start animation must not be played again; with the flag cleared in onFinished, onStart simply does nothing and the loop one starts when it is decoded. The very first onStart is covered as well, as nothing has been put on the view by then.

Decoding is asynchronous, so onComplete may also come after onStop. In that case I still set the drawable, the loop count and the callback, mark the animation unfinished at frame 0, and leave out only the start. The next onStart then steps to frame 0 and plays. If the activity never returns, the animation never starts, which is the right outcome for a screen that is going away.

Take a start animation of 60 frames with a loop count of 1, and a user who leaves at frame 20. Under the present lines the remaining frames play unseen, onFinished runs next, and the user comes back to the loop animation. Under the new ones onStop pauses with 20 remembered, any end reported by the pause is ignored, and onStart calls stepToFrame with 20 and true, so the rest is seen and next runs once after it. For the loop animation left at frame 35, the present code repeats in the background the whole time, while the new code resumes at 35 and goes on without end.

One limit is worth stating. Resuming sets the animation going afresh from the remembered frame, so a count such as 3 would probably be counted anew after a rest. The screen's two animations are a single run and an endless one, and neither is affected, so I do not add bookkeeping for completed rounds. The signature of play stays as it is, and the existing test, which reads the action text and clicks skip and the action area, depends on none of this.

A test should drive the activity through stop and start with an animation on the view. It should pin that next does not run on a stop partway through, that playback resumes at the remembered frame, that an animation decoded while stopped waits for the return, and that a finished start animation is not replayed.

@@ -29,13 +29,23 @@
  * The instructor (study assistant) sign-up screen, which the assistant entrance after the subject
  * pick opens in a task of its own: it shows the entrance (its picture behind, its text on the action,
  * which plays the start animation and then the loop one). The action leads on to the user's
- * instructor page over home; 跳过 leads home.
+ * instructor page over home; 跳过 leads home. While the screen is out of sight the animation rests
+ * where it is, and it goes on from there once the screen is back.
  */
 @Route("/assistantInfo")
 public class RegisterInstructorActivity extends BaseActivity {
 
     @ViewBinding
     public AccountInstructorActivityBinding binding;
+
+    /** Whether the screen is in sight, from its start to its stop; the animation runs only then. */
+    private boolean inSight;
+
+    /** Whether the action holds an animation that has not finished yet, running or at rest. */
+    private boolean unfinished;
+
+    /** The frame that animation has come to, from which it goes on after a rest. */
+    private int frameReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,30 @@
                 });
     }
 
-    /** Plays the animation at the url the given times (0: on and on), then runs next; without one, runs next at once. */
+    /** Sets the animation going again from the frame it rested at, or starts one that came while out of sight. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        inSight = true;
+        if (unfinished) {
+            binding.actionView.stepToFrame(frameReached, true);
+        }
+    }
+
+    /** Lays the animation to rest; the flag goes first, as the pause may report the animation as finished. */
+    @Override
+    public void onStop() {
+        inSight = false;
+        if (unfinished) {
+            binding.actionView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Plays the animation at the url the given times (0: on and on), then runs next; without one, runs next at once.
+     * It runs only while the screen is in sight: one that comes earlier or later waits for the next start.
+     */
     public final void play(String url, int loops, Runnable next) {
         URL at;
         try {
@@ -74,6 +107,8 @@
         new SVGAParser(this).decodeFromURL(at, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                unfinished = true;
+                frameReached = 0;
                 binding.actionView.setImageDrawable(new SvgaDrawable(videoItem));
                 binding.actionView.setLoops(loops);
                 binding.actionView.setCallback(new SVGACallback() {
@@ -83,14 +118,22 @@
 
                     @Override
                     public void onFinished() {
+                        if (!inSight) {
+                            // Only laid to rest by onStop, not played to its end.
+                            return;
+                        }
+                        unfinished = false;
                         next.run();
                     }
 
                     @Override
                     public void onStep(int frame, double percentage) {
+                        frameReached = frame;
                     }
                 });
-                binding.actionView.startAnimation();
+                if (inSight) {
+                    binding.actionView.startAnimation();
+                }
             }
 
             @Override
